The number series dialog cannot be given a tab as separator. A tab cannot be typed into the field, and a tab already held in the mapping is treated as blank when OK is pressed, so the dialog refuses to close. Tab-separated number series are common enough that users should be able to choose a tab by typing \t, and see it shown that way again when the dialog reopens.

Today the separator field takes its text verbatim. `getValues` rejects blank text through `StringUtils.isBlank`, rejects anything longer than one character with the "MessageSplitBy" message, and otherwise stores the single character with `numberVO.setSplitby`. When the dialog opens with `hasValue`, `setValues` puts `numberVO.getSplitby()` straight back into the field. A tab fails at both ends. Tab usually moves focus in a JavaFX text field, so it cannot be typed. And if the VO already holds a tab, `setValues` shows an invisible character that `isBlank` treats as whitespace. Pressing OK then yields "MissingSplitBy", and the dialog stays open although nothing was changed.

I want the two-character text \t (backslash, t) to stand for a tab in the field. On save, that exact text becomes a real tab character before the length check. On load, a stored tab is shown as \t. This needs two small private static helpers and two string constants, placed next to `setValues`. The mapping only changes what is displayed and typed. The VO still receives a one-character separator, so whatever reads `getSplitby` elsewhere gets a plain tab and needs no change. I considered relaxing the blank check so that a literal tab passes, but that does not solve the typing problem. It would also blur the rule in the existing comment that whitespace-only text is rejected, and spaces should stay rejected.

The match is exact. Only the text \t is converted. Text such as " \t", "\T" or "\t~" still runs into the length check and gets "MessageSplitBy", as it does now. Blank text still gives "MissingSplitBy", because the conversion happens inside the else branch after the blank check. A null separator in the VO can occur when the VO was created on a first save whose separator check failed. `toDisplaySplitBy` returns null unchanged in that case, so `setValues` behaves as before. The comment above the separator check must also mention the \t convention, because otherwise it would describe a two-character input as always rejected.

Examples: typing "~" stores "~" before and after this change. Typing \t currently produces the "MessageSplitBy" error, since the length is 2 and greater than 1. With the change it stores the single character "\t" and the dialog closes. Reopening with a VO whose separator is a tab currently fills the field with the raw tab, and OK fails with "MissingSplitBy". With the change the field shows \t, and OK stores the tab again.

A test should pin down the round trip: a VO holding a tab is opened with `hasValue` and OK is pressed, and the VO still holds a tab. It should also check that typing \t stores a tab, and that "~" and "~~" keep their current results.

@@ -64,7 +64,34 @@
     private void setValues(){
         consignmentNr.setText(numberVO.getConsignmentNumberPos());
         packageNumber.setText(numberVO.getPackageNumberPos());
-        splitBy.setText(numberVO.getSplitby());
+        splitBy.setText(toDisplaySplitBy(numberVO.getSplitby()));
+    }
+    
+    private static final String TAB_SEPARATOR = "\t";
+    private static final String TAB_ESCAPE = "\\t";
+    
+    /**
+     * Show a tab separator as the text \t, since a tab cannot be typed into the field
+     * @param splitby :String
+     * @return String
+     */
+    private static String toDisplaySplitBy(String splitby) {
+        if (TAB_SEPARATOR.equals(splitby)) {
+            return TAB_ESCAPE;
+        }
+        return splitby;
+    }
+    
+    /**
+     * Turn the text \t typed in the field into a tab separator; other text is kept as typed
+     * @param text :String
+     * @return String
+     */
+    private static String fromDisplaySplitBy(String text) {
+        if (TAB_ESCAPE.equals(text)) {
+            return TAB_SEPARATOR;
+        }
+        return text;
     }
     
     private void clearValues() {
@@ -124,11 +151,12 @@
         }
 
         // The separator must be exactly one character: blank text, spaces only included, and text
-        // such as "~~" are rejected, and the VO keeps its previous separator.
+        // such as "~~" are rejected, and the VO keeps its previous separator. The text \t is the
+        // one exception and is stored as a tab.
         if(StringUtils.isBlank(splitBy.getText())) {
             msg.append(AlertFormat.lineSeperator).append("\u2022").append(languageResources.getString("MissingSplitBy"));
         } else {
-            String splitby = splitBy.getText();
+            String splitby = fromDisplaySplitBy(splitBy.getText());
             if(splitby.length() > 1) {
                 msg.append(AlertFormat.lineSeperator).append("\u2022").append(languageResources.getString("MessageSplitBy"));
             } else {
